The gattling gun entity keeps an animation name in synced entity data, and callers can set and read it. Nothing ever plays that name, though, so setting an animation has no visible effect on the model. The gun should loop whatever animation is currently synced, blend smoothly when the name changes, and stop when no animation is set. Callers also need a plain way to return the gun to "no animation", and to ask whether one is active, without repeating the magic default string. Without this, the synced field is dead data.

Right now the entity defines a String entry under the ANIMATION key in m_8097_, with "undefined" as its starting value. setAnimation writes it through f_19804_ and getSyncedAnimation reads it back. The class implements GeoEntity and returns a per-instance cache, but registerControllers has an empty body. GeckoLib only animates a model through the controllers registered there, so the synced name never reaches the renderer. The gun is rendered through a GeoEntityRenderer, which means a controller is all that is missing.

The cause is simple: the data path exists and the animation path does not. I want one controller that reads getSyncedAnimation each time GeckoLib evaluates it and turns that name into a looping RawAnimation. Because the value is synced entity data, the server can call setAnimation and the client-side controller will pick up the new name once it arrives. That is the whole point of keeping it in f_19804_ instead of a plain field.

The code itself suggests another route. setAnimation could reach into the controller directly, or trigger a named animation. I am not taking that route. setAnimation usually runs on the server, where no model is being animated, and the synced entry already carries the value to the client. Reading the synced value inside the controller's handler keeps a single source of truth and keeps the setter as cheap as it is today.

The sentinel "undefined" currently appears only as a literal in m_8097_. Once the handler and a clearing method both need it, it should become a public constant, NO_ANIMATION, with the same text. Keeping the text unchanged means the value written under ANIMATION does not change. clearAnimation simply calls setAnimation with that constant. hasAnimation returns false for the sentinel and also for an empty string, because looping an animation with an empty name is never meaningful. The handler uses hasAnimation to decide whether to return PlayState.STOP, so the two can never disagree.

The handler runs every tick, so I do not want to build a new RawAnimation each time. I probably cannot rely on the controller recognising a freshly built but equal RawAnimation as "already playing". If it did not, the loop could restart or re-blend on every tick. So I keep the name currently playing and the RawAnimation built for it in two instance fields. I rebuild only when the synced name differs, and otherwise hand the same instance back. When hasAnimation turns false, both fields are reset to null. A later request for the same name then builds fresh and starts cleanly, instead of reusing a stale instance after a stop.

The transition length goes into a private constant, TRANSITION_TICKS, set to 4. That gives a short blend between, say, an idle spin and a firing loop, and avoids a hard cut. The controller is added as new AnimationController<>(this, "synced", TRANSITION_TICKS, this::syncedAnimationPredicate). The type argument is inferred from the method reference, whose parameter is AnimationState<GarageGattlingGunEntity>. This needs four new imports from GeckoLib: AnimationController, AnimationState and RawAnimation from the core animation package, and PlayState from the core object package.

Two comments become false and must be fixed. The header says no animation controllers are registered and describes the default as "undefined". The comment in m_8097_ also names the literal. I update both to describe the controller and to refer to NO_ANIMATION. Nothing about createAttributes, getTexture, init or the constructors changes. The calls made on this class elsewhere in the program, init, createAttributes and getTexture, keep compiling and return what they return today. setAnimation and getSyncedAnimation keep their signatures and behaviour.

For an example, take a new gun that receives setAnimation("animation.garage_gattling_gun.fire"). Today the synced value becomes that string and the model stays frozen in its bind pose. With the controller, the next evaluation sees a name that differs from playingAnimation (null). It builds RawAnimation.begin().thenLoop with that name, sets it on the controller and returns CONTINUE, so the fire loop plays after a 4-tick blend. A later clearAnimation writes "undefined". hasAnimation is then false, the cached fields go back to null, and the handler returns STOP. A call of setAnimation("") today stores an empty string with no effect; with the change, it is treated like the sentinel and also stops.

A test should pin down a few behaviours. A fresh entity reports hasAnimation false and getSyncedAnimation "undefined". After setAnimation with a non-empty name, hasAnimation is true. After clearAnimation, getSyncedAnimation equals NO_ANIMATION again. Calling the handler twice with the same synced name should hand the controller the identical RawAnimation instance. Changing the name should produce a new one. One edge case remains: an animation name that is not present in the gun's animation file. GeckoLib probably just warns and shows nothing, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib-animated PathfinderMob that keeps an animation name in synced entity data. m_8097_
- * defines it as "undefined", setAnimation overwrites it, and getSyncedAnimation reads it back, all
- * through f_19804_ under the ANIMATION key. No animation controllers are registered.
+ * defines it as NO_ANIMATION, setAnimation overwrites it, clearAnimation resets it, and
+ * getSyncedAnimation reads it back, all through f_19804_ under the ANIMATION key. A single
+ * controller loops whichever animation is currently synced and stops when none is set.
  * createAttributes sets 0, 20, 0 and 1 over Mob.m_21552_().
  */
 package net.mcreator.hammermilitaryexpanded.entity;
@@ -21,6 +22,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GarageGattlingGunEntity extends PathfinderMob implements GeoEntity {
@@ -30,10 +35,24 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GarageGattlingGunEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Value held under ANIMATION while no animation is requested. The controller stops on it.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Ticks the controller takes to blend from one synced animation into the next.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+	/**
 	 * Created once per entity and returned unchanged by getAnimatableInstanceCache, so GeckoLib
 	 * keeps animation state per instance.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the animation the controller is looping and the RawAnimation built for it, kept so
+	 * the same instance is handed back every tick until the synced name changes.
+	 */
+	private String playingAnimation = null;
+	private RawAnimation playingRawAnimation = null;
 
 	public GarageGattlingGunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HammerMilitaryExpandedModEntities.GARAGE_GATTLING_GUN.get(), world);
@@ -47,8 +66,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defining the entry here, after the parent's entries, gives every new gun the value
-		// "undefined" until setAnimation is called.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// NO_ANIMATION until setAnimation is called.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -59,6 +78,15 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void clearAnimation() {
+		this.setAnimation(NO_ANIMATION);
+	}
+
+	public boolean hasAnimation() {
+		String animation = this.getSyncedAnimation();
+		return !NO_ANIMATION.equals(animation) && !animation.isEmpty();
 	}
 
 	public String getSyncedAnimation() {
@@ -79,6 +107,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "synced", TRANSITION_TICKS, this::syncedAnimationPredicate));
+	}
+
+	private PlayState syncedAnimationPredicate(AnimationState<GarageGattlingGunEntity> state) {
+		if (!this.hasAnimation()) {
+			this.playingAnimation = null;
+			this.playingRawAnimation = null;
+			return PlayState.STOP;
+		}
+		String animation = this.getSyncedAnimation();
+		if (!animation.equals(this.playingAnimation)) {
+			this.playingAnimation = animation;
+			this.playingRawAnimation = RawAnimation.begin().thenLoop(animation);
+		}
+		state.getController().setAnimation(this.playingRawAnimation);
+		return PlayState.CONTINUE;
 	}
 
 	@Override
